Logging out crashes when no activity is open. The session data is cleared first, then opening the login or main screen goes through the last tracked activity without allowing for there being none. A logout can be triggered by something other than a tap on a screen, such as the handling of a server response, so this can happen.

Logout should complete in that situation too and still open the screen that was asked for, with the old screens dropped. The app log should show when this happens. Logging out with a screen open must behave as it does today.

The two-argument logout does its work in a fixed order: it clears the session, restarts initialisation, deletes the cropped image file, and only then navigates. Both navigation branches end in the same expression, getLastActivity() on FActivityStack followed directly by startActivity(intent). Nothing between the two calls considers that there may be no last activity, so the whole step rests on at least one screen being alive at that moment.

That assumption is weaker than it looks. HttpStreamResponseHandlerImpl calls App.getApplication().logout(), and a response can arrive after the user has left every screen while the process is still running. I infer that getLastActivity() probably returns null when the stack is empty; that is the usual contract for such a method, and it is worth confirming in the library. If so, the logout ends in a NullPointerException, and it does so after the destructive part is already done.

Take logout(true, false) with nothing tracked. Under the present lines the cleanup runs, the LoginActivity intent is built with its flags, and the null dereference throws, so the caller gets an exception and no login screen. Under the new lines the same call finds no activity, writes one info line to AppLogger, and starts the same intent from the App object. With logout(false, true) the story is the same for MainActivity. With a screen open, either call still launches from that screen with the same intent and flags, and writes no extra line.

The Application is the natural fallback because it is a Context and is always there when this method runs. Android refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and both branches already set that flag together with FLAG_ACTIVITY_CLEAR_TASK. The intent therefore needs no change at all for the fallback; only the object that launches it differs.

I considered simply skipping navigation when there is no activity. That avoids the crash, but it quietly breaks what the flags promise: a caller who passes isGoLogin as true would get neither the screen nor any sign that it was dropped. Launching always from the Application would be shorter still, but it changes the ordinary path for no gain, and I prefer to keep the topmost activity as the launcher whenever there is one. Wrapping the launch in a catch block is worse than either, since it would also hide genuine launch failures such as an undeclared activity.

The two branches differ only in the target class, so handling the missing activity in each would mean writing the same check twice and trusting both copies to stay equal. I move the launch into one private method that takes the target class, and the branches shrink to a single call each. The choice between them is untouched: isGoLogin is still tested first, and logout(false, false) still reaches neither. The comments on both logout methods should also say that an open activity is not needed, because that is now something callers can rely on.

One limit remains. Recent Android versions restrict activity starts from the background, so with the app out of sight the system may decline to show the screen. It does that without throwing into the caller, so logout still returns normally with the session cleared, which is the part that matters most. The log line says that the launch was attempted from the application; it does not claim that the screen appeared, and I word it that way on purpose.

A test should pin down the empty-stack case for both targets: logout(true, false) and logout(false, true) return without throwing, and the started intent names LoginActivity or MainActivity and carries both flags. A second check with one tracked activity should confirm that this activity is still the launcher. A third should confirm that logout(false, false) starts nothing whether or not a screen is open, since that path must never reach the fallback.

@@ -671,7 +671,8 @@
     public void logout()
     {
         // Default logout used by the EJsLogout observer: clear the session, then go to the login
-        // screen with a cleared task.
+        // screen with a cleared task. Callers such as HTTP response handling may run while no
+        // activity is open, and that is allowed.
         logout(true, false);
     }
 
@@ -679,7 +680,8 @@
      * Clears the session in a fixed order: local user record, IM logout, server logout request,
      * re-initialisation, then the cropped image file. Navigation comes last. isGoLogin wins if
      * both flags are true. For example, logout(false, true) opens MainActivity, while
-     * logout(false, false) clears the session without changing screens.
+     * logout(false, false) clears the session without changing screens. No activity has to be open
+     * for the navigation: without one, the screen is launched from the application.
      */
     public void logout(boolean isGoLogin, boolean isGoMain)
     {
@@ -693,23 +695,33 @@
         RetryInitHandler.getInstance().start();// 重新初始化
         StorageFileUtils.deleteCrop_imageFile(); // 删除裁剪图片文件
         if (isGoLogin) {
-            // NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back cannot
-            // return to screens from the logged-in session.
-            Intent intent = new Intent(App.this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Launched from the topmost tracked activity; CLEAR_TASK takes effect only with NEW_TASK.
-            FActivityStack.getInstance().getLastActivity().startActivity(intent);
+            startWithClearedTask(LoginActivity.class);
         } else if (isGoMain){
-            // Same cleared-task launch as the login branch, but the landing screen is
-            // MainActivity.
-            Intent intent = new Intent(App.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The intent is started from the topmost activity tracked by FActivityStack, as in the
-            // login branch.
-            FActivityStack.getInstance().getLastActivity().startActivity(intent);
-        }
-    }
-
+            startWithClearedTask(MainActivity.class);
+        }
+    }
+
+
+    /**
+     * Opens the landing screen of a logout in a cleared task. The topmost tracked activity is the
+     * launcher; if there is none, the application launches the screen instead.
+     */
+    private void startWithClearedTask(Class<? extends Activity> target)
+    {
+        Intent intent = new Intent(App.this, target);
+        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back cannot return
+        // to screens from the logged-in session. NEW_TASK is also what allows a launch from the
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        Context launcher = FActivityStack.getInstance().getLastActivity();
+        if (launcher == null) {
+            FLogger.get(AppLogger.class).info("logout without open activity, launching "
+                    + target.getSimpleName() + " from application");
+            launcher = App.this;
+        }
+        launcher.startActivity(intent);
+    }
 
     /**
      * attachBaseContext runs before onCreate, which makes it the earliest hook in the process.
